After an attempt to save a new email, the change-email screen state no longer carries an email. On success the refreshed content is overtaken by the hidden-loader state, and on failure only the hidden-loader state is published, so a view recreated afterwards has nothing to put in the field. When a save ends, the screen should be told both that the loader is gone and which email to show: the cached one after success, the submitted one after failure. This must also hold if the save ends while the screen is in the background. Navigation and error messages stay as they are.

At present one MutableLiveData, `_screenState`, carries two independent facts: whether the loader is visible and which email belongs in the field. LiveData keeps only its latest value, so every `Loading` replaces the `Content` before it. While nothing has been confirmed this is harmless, because `updateView` posts `Content` over the initial `Loading(false)`. Once `confirmChanges` starts a save, the email is gone from the state, and nothing reliably puts it back.

The success path does try to put it back, but it loses a race with itself. The success callback calls `updateView`, which posts `Content`, and `doFinally` runs after that callback and posts `Loading(false)`. The composer probably delivers both on the main thread, so they happen within one main-thread task. `postValue` has a single pending slot per LiveData, so the second call overwrites the first and `Content` is never dispatched. The failure path does not post `Content` at all.

Take a cached email "old" and a call to `confirmChanges("new")` that fails. Under the present lines an active observer receives `Loading(true)` and then `Loading(false)`, and `Loading(false)` remains the last value. A view recreated after that receives only `Loading(false)` and learns no email. Under the new lines the observer receives `Loading(true)`, `Loading(false)` and then `Content("new")`, so a recreated view receives `Content("new")`. If the same call succeeds and the cache then holds "new", the result is the same sequence, with NavigateUp posted before the last two states.

The smallest repair would be to keep one LiveData and assign the two states directly, one after the other, with `Content` last. That works for an active observer but fails for a stopped one. If the save ends while the app is in the background, the existing view has already shown `Loading(true)` and would receive only `Content` on return. Unless the screen hides the loader on `Content`, which I would have to check, the loader would stay visible. Today that view at least receives `Loading(false)`, so this repair could make things worse.

I therefore keep the loader and the content in two separate sources and merge them with a MediatorLiveData. Each source has its own pending slot, so two posts in the same task no longer overwrite each other. The mediator detaches from its sources while it has no active observer, and on reattaching it forwards every source whose value has changed since. A returning view thus gets both states, in the order the sources were added, which is why the content source comes second. `screenState` keeps its type, and ScreenState needs no new variant.

The order at the end of a save matters too, because a new observer gets the mediator's last value. `doFinally` runs after the subscribe callbacks, so posting content from the success callback would still leave `Loading(false)` last. Instead the callbacks only decide which email is right, and `onSaveFinished` posts the hidden loader and then the content. `shownEmail` holds that decision: it becomes the submitted email before the request starts, and the success callback replaces it with the cached one. Keeping `doFinally` means the loader is still hidden on disposal as well.

One effect is visible to the user. After a failure the screen now receives `Content` with the submitted email, so if the field stays editable during a save, anything typed in the meantime is replaced by what was submitted. I accept that, because the error message concerns exactly that email and a retry then starts from it. A view recreated while the request is still running gets only `Loading(true)` at first, and the email follows when the save ends.

A mediator has no value until it has been observed, so reading `screenState.value` without an observer gives null where it used to give `Loading(false)`. ChangeEmailScreen probably only observes the stream, but any direct read has to be checked. The comparison with the cached email keeps its result, because `getCachedEmail` uses the same expression with the same "" fallback. An unchanged entry therefore still navigates back without a request.

Tests should observe `screenState` and pin the full sequence for a failing and a succeeding save, including that `Content` comes last. Another should stop the observer during the save, finish it, and check that restarting delivers `Loading(false)` followed by `Content`. A last one should attach a second observer after a failure and expect the submitted email. The success test should let the cache return something other than the submitted string, to prove that the cache wins.

@@ -1,13 +1,15 @@
 /*
  * Backs the change-email screen. On creation it posts Content with the cached profile email, or ""
  * when no profile is cached. confirmChanges either navigates straight back when the entry matches
- * the cached email, or shows the loader, saves through profileService, then refreshes the content
- * and navigates up. Screen state and one-off navigation events travel on separate LiveData
- * streams.
+ * the cached email, or shows the loader and saves through profileService. Success refreshes the
+ * content from the cache and navigates up, failure keeps the submitted email as the content. Loader
+ * and content are tracked apart and merged into one screen state. One-off navigation events travel
+ * on their own LiveData stream.
  */
 package ru.velnevan.app.ui.change_email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.velnevan.app.base.dialogs.DialogsManager
 import ru.velnevan.app.base.mvvm.RxViewModel
@@ -25,50 +27,76 @@
     /**
      * Starts as Loading(false), so an observer sees a hidden loader before init posts the content.
      */
-    private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading(false))
+    private val loaderState = MutableLiveData<ScreenState>(ScreenState.Loading(false))
+
+    /**
+     * Separate from loaderState, so that posting one never overwrites the pending value of the other.
+     */
+    private val contentState = MutableLiveData<ScreenState>()
+
+    /**
+     * The content source is added last: a screen that comes back after a save has ended receives the
+     * hidden loader first and the email after it.
+     */
+    private val _screenState = MediatorLiveData<ScreenState>().apply {
+        addSource(loaderState) { value = it }
+        addSource(contentState) { value = it }
+    }
     val screenState: LiveData<ScreenState> = _screenState
 
     private val _screenEvents = SingleLiveEvent<ScreenEvent>()
     val screenEvents = _screenEvents.asLiveData()
+
+    /** Email that the next updateView call sends to the screen. */
+    private var shownEmail = getCachedEmail()
 
     init {
         updateView()
     }
 
     private fun updateView() {
-        // A missing profile or email becomes "", so the field is never given null.
-        _screenState.postValue(ScreenState.Content(profileRepository.getProfileFromCache()?.email ?: ""))
+        contentState.postValue(ScreenState.Content(shownEmail))
     }
 
+    // A missing profile or email becomes "", so the field is never given null.
+    private fun getCachedEmail(): String = profileRepository.getProfileFromCache()?.email ?: ""
+
     fun confirmChanges(newEmail: String) {
-        val currentEmail = profileRepository.getProfileFromCache()?.email ?: ""
+        val currentEmail = getCachedEmail()
         if (currentEmail == newEmail) {
             // если введеный email равен старому, то возвращаем на предыдущий экран
             onBackClicked()
         } else {
+            shownEmail = newEmail
             // Posted before the request so the screen swaps the confirm button for the loader
             // while saving.
-            _screenState.postValue(ScreenState.Loading(true))
-            // doFinally hides the loader on both success and error. On success, updateView rereads
-            // the repository cache rather than using newEmail.
+            loaderState.postValue(ScreenState.Loading(true))
+            // doFinally runs after the callbacks below, on both success and error, so
+            // onSaveFinished sees the email they settled on.
             launchRx {
                 profileService.saveEmail(newEmail)
                     .compose(getIoToMainComposer().completable())
-                    .doFinally { _screenState.postValue(ScreenState.Loading(false)) }
+                    .doFinally { onSaveFinished() }
                     .subscribe({
-                        // обновляем данные на экране
-                        updateView()
+                        // после сохранения показываем email из кэша
+                        shownEmail = getCachedEmail()
                         // возвращаемся на предыдущий экран
-                         onBackClicked()
+                        onBackClicked()
                     }, {
-                        // On failure no navigation happens, so the user stays on the screen with
-                        // the text they entered.
+                        // On failure no navigation happens and shownEmail stays as submitted, so
+                        // the user remains on the screen with that email.
                         dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                     })
             }
         }
     }
 
+    private fun onSaveFinished() {
+        loaderState.postValue(ScreenState.Loading(false))
+        // Posted last, so a view recreated later receives the email and not just the loader state.
+        updateView()
+    }
+
     private fun onBackClicked() {
         _screenEvents.postValue(ScreenEvent.NavigateUp)
     }
